The layered layout orders each layer in one pass only. Each layer is sorted by the mean position of its predecessors. Layers with no predecessors keep whatever order the nodes were added in. Nothing ever looks at successors, although the class comment says nodes follow their neighbours. As a result, an unlucky source order gives diagrams with avoidable edge crossings, and the lower layers cannot pull the upper ones into line.

The ordering should also consider successors, and it should settle on the arrangement with the fewest crossings it finds. It must still keep group members together. Graphs that are already laid out without crossings should come out exactly as they do today.

Today `order` walks the layers from first to last, once. For each node it averages the positions of those predecessors that sit in layers already processed, which it tracks in a `pos` map. A node with no such predecessor gets its current index `i` as its key. Groups are keyed by the mean key of their members in that layer. The comparator then sorts by key along the chain of groups, so members stay together, and ties are broken by `eid`. After that, `pos` records the new indices.

That is the first half of a barycentric sweep. The other half never happens. The first layer, and any node whose predecessors are all in later layers or in no layer, keeps the order in which `assignLayers` happened to collect it. Once placed, it is never revisited. So if the later layers would prefer a different order up top, there is no way for that preference to travel back.

A small case shows the problem. Take three sources A, B, C in the first layer, in that order. Take two targets X and Y in the second layer, with edges A→X, B→Y and C→X. The single pass gives X the key (0 + 2) / 2 = 1 and Y the key 1, so the tie is broken by identifier. If X comes first, B→Y (indices 1 to 1) and C→X (indices 2 to 0) cross. If Y comes first, A→X (0 to 1) and B→Y (1 to 0) cross. Either way one crossing remains, and the first layer is never reordered. Yet A, C, B over X, Y, or B, A, C over Y, X, has none.

The fix is the usual one: alternate sweeps. First comes one pass along the flow by predecessors, exactly as now. Then passes go against the flow by successors, and along it by predecessors, in turn. After each full sweep I count crossings and remember the best arrangement seen so far. I keep a best copy because barycentric sweeps do not improve monotonically, so the last sweep is not necessarily the best one.

In the example above, the backward sweep leaves the second layer alone, since X and Y have no successors and keep their indices as keys. It then keys the first layer by the targets' indices. With X, Y that gives A 0, B 1, C 0, so the order becomes A, C, B (or C, A, B, depending on the identifiers). With Y, X it gives A 1, B 0, C 1, so the order becomes B, then A and C. Both end with zero crossings, and the sweep count stops there.

I fold the per-layer sorting into one helper, `sortLayer(layer, back)`, that takes the direction as a flag. It reads successors when going back and predecessors otherwise. The group-key computation and the comparator stay exactly as they are, only reindented, so the rule that keeps group members together does not change.

Instead of the `pos` map I give `Node` an `index` field. I reset it to -1 before the first pass. A neighbour counts only if its index is non-negative and it lies in a different layer. In the first pass this reproduces the old `pos.containsKey` test exactly. Layers not yet processed still hold -1, and nodes of the current layer are themselves unplaced. So the first pass gives the same order as today.

In later sweeps every node has an index. The layer test then keeps same-layer neighbours out. Such neighbours exist only where `assignLayers` broke a loop, and their positions shift during the very sort that uses them.

The crossing count looks at pairs of non-back edges whose sources share a layer and whose targets share a layer. Such a pair crosses when the sign of the source-index difference and the sign of the target-index difference are opposite. Using signs means parallel duplicate edges, with both differences zero, never count. The count is quadratic in the number of edges. I accept that because diagrams here have modest edge counts and the number of sweeps is bounded.

Edges that span different layer pairs are not compared, so a long edge passing over a short one is not counted. This is a known approximation. It still steers the sweeps in the right direction, and adding dummy nodes for long edges would be a much larger change to `assignLayers` and to placement.

Compatibility matters because existing diagrams should not jump about. Sweeps run only while the best count is above zero. A new arrangement replaces the best one only when it is strictly better. So a graph that the single pass already lays out without crossings keeps that order exactly, node for node. A graph where sweeps do not help also keeps the first-pass order.

Sweeps are capped by a `SWEEPS` constant of 8, so the cost stays bounded even on graphs whose group constraints make zero crossings unreachable. At the end, each layer list is refilled from the best copy and the indices are rewritten to match. The layers passed in are the same list objects that the rest of `layout` walks, so the layer contents must be changed in place rather than replaced.

The class comment already promises that nodes follow their neighbours. I extend it to say that the order with the fewest crossings is kept. I also rewrite the method comment on `order`, which currently speaks only of predecessors. Group keys remain a mean of member keys per layer, and the `key` field is still written on group nodes during each sort. Nothing downstream reads `key`, so repeated sorts cause no harm.

A test should build the three-sources, two-targets case in one orientation. It should assert that the frames of the first layer come out in an order where the edge endpoints are monotonic across the flow, which means no crossing. A second test should take a crossing-free graph, such as the existing A→B, A→C fixture with a back edge C→A, and assert that its frames are unchanged. A third test should put two crossing-prone nodes inside one open group and check that the group's members are still contiguous in their layer and that the group frame overlaps no sibling.

@@ -17,7 +17,8 @@
  * A plain layered layout. Nodes (entities, junctors, collapsed groups) are put in layers along the
  * flow so that each forward edge points to a later layer: as early as possible with bias START,
  * as late as possible with END. Within a layer nodes follow their neighbours' mean position, kept
- * together by group. Open groups frame their members with their insets. Compactness in [0,1]
+ * together by group; sweeps back and forth over the layers keep the order with the fewest edge
+ * crossings found. Open groups frame their members with their insets. Compactness in [0,1]
  * narrows the gaps: 0 is loose, 1 tight. Give the nodes with {@link #addNode}, the edges with
  * {@link #addEdge}, then call {@link #layout}.
  */
@@ -31,6 +32,8 @@
 	}
 
 	private static final double MARGIN = 20;
+	/** The most ordering sweeps after the first pass, alternately against and along the flow. */
+	private static final int SWEEPS = 8;
 
 	private static class Node {
 		final EID eid;
@@ -40,7 +43,7 @@
 		Node parent;
 		final List<Node> members = new ArrayList<>();
 		final List<Node> succ = new ArrayList<>(), pred = new ArrayList<>();
-		int layer, first = Integer.MAX_VALUE, last = -1;
+		int layer, index, first = Integer.MAX_VALUE, last = -1;
 		double key, flow, cross, fs, cs;
 		Rect2 frame;
 
@@ -289,41 +292,105 @@
 		return layers;
 	}
 
-	/** Sorts each layer by its predecessors' mean position, members of one group kept together. */
+	/**
+	 * Orders each layer by its neighbours' mean position, members of one group kept together. A
+	 * first pass along the flow sorts by predecessors; while edges still cross, up to SWEEPS more
+	 * passes go against the flow by successors and along it by predecessors in turn. The order
+	 * with the fewest crossings is kept, an earlier one on a tie.
+	 */
 	private void order(List<List<Node>> layers) {
-		HashMap<Node, Double> pos = new HashMap<>();
-		for (List<Node> layer : layers) {
-			HashMap<Node, double[]> groupKeys = new HashMap<>();
-			for (int i = 0; i < layer.size(); i++) {
-				Node n = layer.get(i);
-				double sum = 0;
-				int count = 0;
-				for (Node p : n.pred)
-					if (pos.containsKey(p)) {
-						sum += pos.get(p);
-						count++;
-					}
-				n.key = count > 0 ? sum / count : i;
-				for (Node g = n.parent; g != null; g = g.parent) {
-					double[] k = groupKeys.computeIfAbsent(g, x -> new double[2]);
-					k[0] += n.key;
-					k[1]++;
+		for (List<Node> layer : layers)
+			for (Node n : layer)
+				n.index = -1;
+		for (List<Node> layer : layers)
+			sortLayer(layer, false);
+		List<List<Node>> best = copy(layers);
+		int fewest = crossings(layers);
+		for (int sweep = 0; sweep < SWEEPS && fewest > 0; sweep++) {
+			boolean back = sweep % 2 == 0;
+			for (int i = 0; i < layers.size(); i++)
+				sortLayer(layers.get(back ? layers.size() - 1 - i : i), back);
+			int c = crossings(layers);
+			if (c < fewest) {
+				fewest = c;
+				best = copy(layers);
+			}
+		}
+		for (int i = 0; i < layers.size(); i++) {
+			List<Node> layer = layers.get(i);
+			layer.clear();
+			layer.addAll(best.get(i));
+			for (int j = 0; j < layer.size(); j++)
+				layer.get(j).index = j;
+		}
+	}
+
+	/**
+	 * Sorts one layer by the mean index of its placed neighbours in other layers: its successors
+	 * if back, else its predecessors. A node with none keeps its place as key; each group is keyed
+	 * by the mean key of its members in the layer, so members of one group stay together.
+	 */
+	private void sortLayer(List<Node> layer, boolean back) {
+		HashMap<Node, double[]> groupKeys = new HashMap<>();
+		for (int i = 0; i < layer.size(); i++) {
+			Node n = layer.get(i);
+			double sum = 0;
+			int count = 0;
+			for (Node p : back ? n.succ : n.pred)
+				if (p.layer != n.layer && p.index >= 0) {
+					sum += p.index;
+					count++;
 				}
-			}
-			for (Map.Entry<Node, double[]> e : groupKeys.entrySet())
-				e.getKey().key = e.getValue()[0] / e.getValue()[1];
-			layer.sort((a, b) -> {
-				List<Node> ca = a.chain(), cb = b.chain();
-				int k = 0;
-				while (k < ca.size() && k < cb.size() && ca.get(k) == cb.get(k))
-					k++;
-				Node x = ca.get(Math.min(k, ca.size() - 1)), y = cb.get(Math.min(k, cb.size() - 1));
-				int c = Double.compare(x.key, y.key);
-				return c != 0 ? c : x.eid.compareTo(y.eid);
-			});
-			for (int i = 0; i < layer.size(); i++)
-				pos.put(layer.get(i), (double) i);
-		}
+			n.key = count > 0 ? sum / count : i;
+			for (Node g = n.parent; g != null; g = g.parent) {
+				double[] k = groupKeys.computeIfAbsent(g, x -> new double[2]);
+				k[0] += n.key;
+				k[1]++;
+			}
+		}
+		for (Map.Entry<Node, double[]> e : groupKeys.entrySet())
+			e.getKey().key = e.getValue()[0] / e.getValue()[1];
+		layer.sort((a, b) -> {
+			List<Node> ca = a.chain(), cb = b.chain();
+			int k = 0;
+			while (k < ca.size() && k < cb.size() && ca.get(k) == cb.get(k))
+				k++;
+			Node x = ca.get(Math.min(k, ca.size() - 1)), y = cb.get(Math.min(k, cb.size() - 1));
+			int c = Double.compare(x.key, y.key);
+			return c != 0 ? c : x.eid.compareTo(y.eid);
+		});
+		for (int i = 0; i < layer.size(); i++)
+			layer.get(i).index = i;
+	}
+
+	/**
+	 * The number of pairs of edges, from one layer to another, whose ends lie in opposite orders
+	 * in both layers. Edges between different pairs of layers are not compared.
+	 */
+	private static int crossings(List<List<Node>> layers) {
+		List<Node[]> edges = new ArrayList<>();
+		for (List<Node> layer : layers)
+			for (Node s : layer)
+				for (Node t : s.succ)
+					if (t.layer != s.layer)
+						edges.add(new Node[] { s, t });
+		int count = 0;
+		for (int i = 0; i < edges.size(); i++)
+			for (int j = i + 1; j < edges.size(); j++) {
+				Node[] a = edges.get(i), b = edges.get(j);
+				if (a[0].layer == b[0].layer && a[1].layer == b[1].layer
+						&& Integer.signum(a[0].index - b[0].index) * Integer.signum(a[1].index - b[1].index) < 0)
+					count++;
+			}
+		return count;
+	}
+
+	/** A copy of each layer's order. */
+	private static List<List<Node>> copy(List<List<Node>> layers) {
+		List<List<Node>> c = new ArrayList<>();
+		for (List<Node> layer : layers)
+			c.add(new ArrayList<>(layer));
+		return c;
 	}
 
 	/** One side of a group's insets: along or across the flow, on the near or far side. */
